Every icon writer that is closed marks the gallery cache as changed, so storing a set of status icons in a row does so once per icon. Local callers should be able to leave that to the last writer. Callers that ask for nothing keep today's behaviour.

Today close() calls setNewTimestamp() on wcStatusesIconsGalleryCacheHelpBean unconditionally and then calls super.close(). For a single icon that is right: the existing comment says the call sits there because the file is not yet updated during open(). For a set of icons it is more than is needed. Each new timestamp probably makes the gallery reload, and every reload but the last picks up a half-finished set.

The choice belongs to the caller, because a writer holds one File in icon and cannot know whether another writer follows. I keep a boolean on the bean, true from the start, with a setter, and close() consults it. Moving the refresh out of close() altogether would force every existing caller to do it, and a forgotten call would leave a stale gallery. Guessing from elapsed time between writers would be fragile. I put the setter on the bean class only, so the remote contract stays as it is; a remote client therefore does not get the choice, which is acceptable for batch work that probably runs inside the server.

Take three icons written through three writers. Under the present lines the three close() calls give three new timestamps. If the caller passes false to the first two writers and leaves the third alone, there is one, set when the third closes. A caller that never touches the setter still gets a timestamp on each close(), ahead of super.close() as now.

The risk is a batch that stops before its last writer closes: icons already stored then wait for the next refresh. The method's comment has to say that the caller owes one refreshing close. The setting also has to be made before close(), since that is where it is read. The class comment describes the timestamp as unconditional, so it needs the exception too. A test should pin down that an untouched writer calls setNewTimestamp() once on close(), that a writer given false never calls it, and that super.close() runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stateful bean that writes a project status icon file. open checks the caller's identity and gets
  * the target File from IconWorkerBean; getOutputStream writes to that file; close sets a new
- * gallery cache timestamp before the superclass close. The icon field links open to
+ * gallery cache timestamp before the superclass close, unless the caller has switched that off
+ * with setGalleryRefresh. The icon field links open to
  * getOutputStream, so open must have returned true before writing.
  */
 package com.dorviza.webcenter.filewriter;
@@ -36,6 +37,8 @@
     public static enum IconType{ TaskType, TaskStatus, ProjectStatus };
 
     private File icon;
+    // Whether close() sets a new gallery cache timestamp.
+    private boolean galleryRefresh = true;
     
     @EJB
     protected WcStatusesIconsGalleryCacheHelpBean wcStatusesIconsGalleryCacheHelpBean;
@@ -58,11 +61,22 @@
         return true;
     }
     
+    /**
+     * Lets a local caller that writes several icons in a row refresh the gallery only once.
+     * Pass false before close() on every writer but the last; the caller must make sure that
+     * one writer with the refresh still on is closed at the end.
+     */
+    public void setGalleryRefresh(boolean galleryRefresh) {
+        this.galleryRefresh = galleryRefresh;
+    }
+    
     @Override
     @Remove
     public void close() {
     	// we execute it here because the file is not yet updated during open()
-    	wcStatusesIconsGalleryCacheHelpBean.setNewTimestamp();
+    	if(galleryRefresh) {
+    	    wcStatusesIconsGalleryCacheHelpBean.setNewTimestamp();
+    	}
         super.close();
     }
 
